When a drawing has rules that are not connector rules, the solver container's header claims more rules than the records it holds, and a drawing with no connector rules still gets an empty solver container. The count should match what is written, with no empty container, so readers can trust the output.

createDgContainer enters the solver branch whenever the rules array is non-empty, and it passes rules.length to MHeader as the header instance. The loop then tests each entry with instanceof Rule.ConnectorRule, and, as the comment there admits, only those entries add children. The header and its contents therefore agree only when every rule is a connector rule. A reader that takes the instance as the number of rule records would probably expect records that never arrive.

With one connector rule and two rules of other kinds, the present lines give an instance of 3 over a single child; counting only connector rules gives an instance of 1. With two rules, neither of them a connector rule, the present lines build a container with instance 2 and no children, whereas a count of 0 skips the branch and leaves solverContainer null, so nothing is added for it. An array made up purely of connector rules keeps its length as the instance.

I count the matching entries before the header is built and use that number both as the condition and as the instance. Setting the instance on the header after the loop is the other option, but setVerInstance takes the version and instance packed together, and the empty container would still need a separate check. Writing records for the other rule kinds would be a much larger feature, and nothing here says how they should be laid out. The existing loop can stay as it is, because a non-zero count already implies a non-null array. A null element fails the instanceof test in both loops, so it is neither counted nor written.

The class comment says a solver container is added when there are rules, which stops being accurate, so it needs new wording. Both the spreadsheet writer and the chart serializer go through this method and get the corrected output. A test should cover mixed rules, only non-connector rules, only connector rules, and null or empty arrays, comparing the header instance with the number of children.

@@ -1,7 +1,7 @@
 /*
  * Builds the drawing container record for a spreadsheet drawing, plus its default OPT record.
- * createDgContainer adds the dg record and the shape list first. When the solver container has
- * rules, it then adds a solver container with one connector-rule record per ConnectorRule. Finally
+ * createDgContainer adds the dg record and the shape list first. When there are connector rules,
+ * it then adds a solver container with one connector-rule record per ConnectorRule. Finally
  * it recomputes the record lengths of the whole tree. createDefaultOPT serializes three fixed
  * property entries into chars and copies them into the OPT record's data.
  */
@@ -37,10 +37,18 @@
         Rule[] rules = container.getSolverContainer().getRules();
         
         MContainer solverContainer = null;
-        if (rules != null && rules.length != 0) {
-            // The header instance holds the total rule count, but only ConnectorRule entries add
-            // children below.
-            MHeader header = new MHeader(15, rules.length, 61445, 0);
+        // Only ConnectorRule entries are written as child records, so only those are counted.
+        int connectorRuleCount = 0;
+        if (rules != null) {
+            for (int i = 0; i < rules.length; i++) {
+                if (rules[i] instanceof Rule.ConnectorRule) {
+                    connectorRuleCount++;
+                }
+            }
+        }
+        if (connectorRuleCount != 0) {
+            // The header instance holds the number of connector-rule records added below.
+            MHeader header = new MHeader(15, connectorRuleCount, 61445, 0);
             solverContainer = new MContainer(header);
             for (int i = 0; i < rules.length; i++) {
 	        	if (rules[i] instanceof Rule.ConnectorRule) {
